Code that holds only a Context, such as a custom view with a themed context, has no direct way to reach its activity's component. Offer a lookup from any context an activity hosts, failing clearly when no Hilt activity is behind it, so views can share that graph.

A fragment reaches its activity's component because fragmentComponentBuilder passes this instance to FragmentComponentImpl.Builder. Code that only has a Context gets no such help here. A view's getContext() is often a ContextThemeWrapper rather than the activity, so a plain cast to Activity fails, and each caller has to write its own unwrapping and its own cast of the component.

I want one static method, from(Context), on the component class, since that is the type callers want back. It steps through ContextWrapper bases until it meets an Activity, then asks that activity for its component through Hilt's GeneratedComponentManager. The alternative is a registry of activities and components filled in by Builder, but that would hold activities beyond their life and duplicate what Hilt's manager already keeps. The cast to ActivityComponentImpl rests on PipelineContext handing out ActivityComponentImpl.Builder as the activity builder, so a Hilt activity's component should be of this type.

The order of the checks matters. Activity is itself a ContextWrapper, so the loop has to stop on it before unwrapping further. The application is probably a component manager too, so testing for GeneratedComponentManager alone could let the wrong component through to the cast; requiring an Activity as well rules that out. An activity without Hilt, a null context, or a wrapper with no base all end in the same IllegalStateException, whose message includes the context that was passed in.

For a ContextThemeWrapper around a Hilt activity, a caller today has only the wrapper and must dig out the activity itself; with the lookup, from(wrapper) returns that activity's component. For the application context, the loop ends on a context that is not an Activity and the call throws. A test should pin down both of these, plus the activity passed directly, a doubly wrapped activity, and an activity that is not a component manager. Existing callers are unaffected, because this is purely an additional entry point.

@@ -8,6 +8,8 @@
 package app.api2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
@@ -16,6 +18,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.internal.Preconditions;
 
 /**
@@ -53,6 +56,23 @@
         return new FragmentComponentImpl.Builder(this);
     }
 
+    /**
+     * Finds the component of the activity that hosts the given context, looking through wrappers
+     * such as a view's themed context. Throws IllegalStateException when no activity is behind
+     * the context or that activity is not a Hilt one.
+     */
+    public static ActivityComponentImpl from(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the walk has to stop on it.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity) || !(current instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException("No Hilt activity behind context " + context);
+        }
+        return (ActivityComponentImpl) ((GeneratedComponentManager<?>) current).generatedComponent();
+    }
+
     public static final class Builder implements ActivityComponentBuilder {
         private final AppComponent component;
         private final PipelineContext retained;
